The main screen's first-launch permission request is only ever answered with a refusal in these tests. Nobody checks what happens when the user allows camera and audio, which is the answer the demo hopes for. Cover that answer as well: the screen should hold back its engine until it is answered, then start its preview. Keep the refusal case as strict as it is now.

The first-launch test gets the list of permissions the screen asked for, checks that camera and audio are among them, checks that liveEngine is still null, and then hands back a single kind of answer: code 101 with an array of three -1 values. After idling the looper it expects isPreviewing to be true. Its own comment says "here: denied", so the other answer is left open. If the screen handled an accepted request wrongly, for example by returning early without building itself again, nothing in this test would notice, because it never delivers an acceptance.

I want a separate test for the allowed case rather than a second answer inside the existing one. Once the refusal is delivered, that screen is already previewing, so a later acceptance on the same instance would find isPreviewing true whatever the screen did with it. A fresh activity starts with the request pending, and repeating the null check on liveEngine there shows that the preview can only come from the answer that follows.

Both tests then need the same step: one result per requested permission, delivered under code 101, followed by idling the main looper. I put that in a small private helper that takes the result to repeat. It sizes the array from the request itself instead of fixing it at three. If the screen asks for three permissions, which the present literal suggests, a refusal still delivers -1, -1, -1, exactly as now, and an acceptance delivers 0, 0, 0. Were the screen to ask for two, the present line would still send three results, while the helper sends two, which is how the platform pairs them. Using PackageManager's PERMISSION_DENIED and PERMISSION_GRANTED also spares the reader from knowing what -1 stands for, at the cost of one import.

An accepted request is more than an array of zeros. On a device the grants are already in force when the callback runs, and the screen may well check them again while it builds itself. So the new test grants everything in the asked array on the application's shadow before it delivers the answer. Without that step, the screen would be told yes while a permission check still said no, a state a user would not normally produce. The grant has to come after setup, though, or there might be no request to answer.

The result is read through the activity controller again after the answer, as the refusal test does, because the comment there says the screen is built again and I would rather not hold on to an instance that might be replaced. What the new case pins down is the pair of facts around the answer: no engine before it, a running preview after it. I leave pushing out, since the permission answer is the only subject here. The refusal test keeps all of its assertions, and the activity itself needs no change.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.Spinner;
 
 import com.huawei.android.klt.LocalServerRunner;
@@ -109,9 +110,32 @@
         assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)));
         assertNull(screen.get().liveEngine);
         // answered (here: denied), the screen is built again and starts its preview
-        screen.get().onRequestPermissionsResult(101, asked, new int[] {-1, -1, -1});
+        answerAll(screen.get(), asked, PackageManager.PERMISSION_DENIED);
+        assertTrue(screen.get().isPreviewing);
+    }
+
+    @Test
+    public void allowingCameraAndAudioStartsThePreview() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        String[] asked = Shadows.shadowOf(screen.get()).getLastRequestedPermission().requestedPermissions;
+        // No engine yet, so the preview checked below can only come from the answer.
+        assertNull(screen.get().liveEngine);
+        // On a device the grants are in force before the answer arrives, so they are made first
+        // here too.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        answerAll(screen.get(), asked, PackageManager.PERMISSION_GRANTED);
+        assertTrue(screen.get().isPreviewing);
+    }
+
+    /**
+     * Gives the screen's permission request the same answer for every permission it asked for, then
+     * runs any work the answer posted to the main thread.
+     */
+    private static void answerAll(MainActivity main, String[] asked, int answer) {
+        int[] answers = new int[asked.length];
+        Arrays.fill(answers, answer);
+        main.onRequestPermissionsResult(101, asked, answers);
         ShadowLooper.idleMainLooper();
-        assertTrue(screen.get().isPreviewing);
     }
 
     @Test
